The link dialog shows a URL that can only be clicked. If the default browser is missing, is the wrong one, or the page has to be opened on another machine or sent to someone, the user has to retype the address by hand, because the link text cannot be selected. Let the user right-click the link and copy its address to the clipboard as plain text, exactly as the dialog received it. Clicking must keep opening the link, and the dialog should look the same. If the clipboard is unavailable, a beep is enough; the dialog must stay usable.

The dialog builds one Link widget, sets its text to an anchor whose target and caption are both linkUrl, and attaches a LaunchLinkListener. That listener hands owner.linkUrl to Program.launch, so the one thing a user can do with the address is open it in whatever the desktop considers the right program. An SWT Link is not a text field: its caption cannot be selected, and nothing here gives it a menu. When launching does not help, the address is on screen but out of reach.

The smallest answer that fits is a context menu on the link with a single entry, "Copy link address". People already expect that gesture on a hyperlink, and it leaves the layout untouched. The dialog does inherit a row of buttons, but those names come from the caller together with a default index, and a further button there would probably disturb the result a caller reads when the dialog closes. A separate copy button next to the link would avoid that but change how the dialog looks, which is not wanted.

What goes to the clipboard has to be linkUrl itself and not the text of the widget, because the widget's text is markup. With linkUrl equal to about:blank, setText receives <a href="about:blank">about:blank</a>. Today a right-click on that link brings up no menu from this dialog and the clipboard keeps its old content. With the new entry chosen, the clipboard holds about:blank as plain text and nothing else.

A second value shows why the field is the better source. For about:blank?a=1&b=2, SWT's Link treats a single ampersand as a mnemonic marker, so the caption on screen probably lacks the ampersand. Someone retyping what they see would then get the address wrong. Copying the field gives about:blank?a=1&b=2 with every character in place. I leave the caption itself alone, since how it is drawn is a separate question from being able to copy the address.

The clipboard can be refused: on some platforms another program may hold it at that moment, and Clipboard.setContents then throws an SWTError. Left alone, that would travel out of the selection handler into the event loop, which is far too heavy a result for a failed copy. I catch SWTError around that call and beep, so the user hears that nothing was copied and can simply try again while the dialog stays open. Bad arguments raise other exception types, and those still surface. The address is expected to be a non-empty string, as a link without one has nothing to open either.

Resources need a little care. A Clipboard must be disposed by whoever creates it, so it lives only for the length of one copy and is released in a finally block, whether the copy succeeds or not. The menu is created for the link and set on it, so SWT disposes it along with the control and the dialog needs no cleanup of its own. The display comes from the selection event, so no extra state is kept.

Nothing changes for code that uses the class. The constructor keeps its parameters, linkUrl stays a field that LaunchLinkListener can read, and the listener is still attached as before, so a click behaves as it does now. The class comment and the description of the url parameter mention only showing and visiting the address, so both should say that it can be copied too.

A test needs a display. It should open the dialog without blocking, find the link, check that its menu has exactly one item, fire that item's selection and read the clipboard back through TextTransfer, expecting the very string given to the constructor. The value with the ampersand is the one worth pinning down, because copying the caption or the markup by mistake would fail there. The refused clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -2,17 +2,27 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.docking.LayoutBuilder;
 import t3.utils.docking.LayoutDataBuilder;
 
 /**
- * A standard, modal dialog box used to display message and URL.
+ * A standard, modal dialog box used to display message and URL. The URL can be visited with a click
+ * or copied to the clipboard from the context menu of the link.
  */
 class LinkMessageDialog extends MessageDialog {
     /**
@@ -36,7 +46,7 @@
      * @param type       Dialog type.
      * @param buttons    Button names.
      * @param defaultBtn Index of the default button.
-     * @param url        URL to be rendered in dialog and to be visited on click.
+     * @param url        URL to be rendered in dialog, to be visited on click and to be offered for copying.
      */
     LinkMessageDialog(AppWindow btnOwner, Shell parent, String title, Image image, String text, int type, String[] buttons, int defaultBtn, String url) {
         // The message, buttons and default button are handled by MessageDialog. This class only
@@ -62,7 +72,39 @@
         enableTestingLink.setLayoutData(LayoutDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(true, false).build());
         // Link clicks go to LaunchLinkListener, which is given this dialog.
         enableTestingLink.addSelectionListener(new LaunchLinkListener(this));
+        enableTestingLink.setMenu(createLinkMenu(enableTestingLink));
         // The returned composite is the custom area that MessageDialog lays out.
         return compo;
     }
+
+    /**
+     * Create the context menu of the link. It is disposed together with the link.
+     */
+    private Menu createLinkMenu(Link link) {
+        Menu menu = new Menu(link);
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy link address");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyLinkUrl(event.display);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Put the plain URL, without the link markup, on the clipboard.
+     */
+    private void copyLinkUrl(Display display) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[]{linkUrl}, new Transfer[]{TextTransfer.getInstance()});
+        } catch (SWTError error) {
+            // The clipboard may be held by another program; the user can simply try again.
+            display.beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
